The store test is a single long method that saves a folder with two children and then checks the top-level list, the children's order, parent lookups, the gesture list and the saved icon one after another. If an early assertion fails, such as the top-level size, none of the later behaviour is checked, and the failure's name says nothing about which part broke. The top-level parent id -2 is also repeated as a bare number in several places. I want each behaviour checked in its own test from the same saved fixture, without dropping or loosening any existing assertion.

Today one test method does everything. It opens an IconEditor, saves a folder at slot 1 under parent -2, saves A and then B at slot 0 inside the folder, gives A gesture 3 and a 4×4 bitmap, and closes the editor. It then loads the top level and runs three unrelated groups of checks. The first group covers the top level's size and types. The second covers the order of the folder's children, getFolderItems and getParentId. The third covers loadGestureItems, the icon source, the icon file path and loadIcon. They share one method only because they share one fixture.

This costs something in practice. The top-level checks come first and are the most fragile, because they depend on how many store rows (types 4, 15, 16) the new store creates. Suppose a store change adds a fifth default row. The current method stops at assertEquals(4, top.size()) with "expected 4 but was 5". The child order, parent lookups, gesture and icon behaviour then go unchecked, although none of them depends on the store rows. With separate tests, only the top-level test fails on that input. The other two still report that folders, gestures and icons work.

The fixture is the part that stays shared. I move the open/save/close sequence unchanged into a @Before method and keep folder, a and b as fields, so every test starts from the same saved state. The editor still closes before any test loads, and the file's header comment needs to say so, because it now describes "the test" opening and closing the editor. I name the setup method saveFolderWithTwoChildren, not setUp. WheelTestSupport probably has its own setup, and a distinct name avoids overriding it by accident. JUnit runs superclass @Before methods first anyway. Under the Robolectric runner, each test probably gets a fresh application and database. That means loadGestureItems(context).get(0) still finds A as the only gesture item in the third test.

I also give -2 a name. It appears as the folder's parent in the add call, as the parent passed to loadWrappers, and as the expected result of getParentId for the folder. A comment currently explains that -2 means the top level by pointing at the other two uses. A TOP_LEVEL constant of type long replaces all three, and the comment becomes unnecessary. The getParentId check changes from assertEquals(-2, ...) to assertEquals(TOP_LEVEL, ...). The int literal was already widened to long there, so the comparison is identical. Loading the top level appears in all three tests, so I put it in a small loadTopLevel helper, which keeps that call in one place as well.

An alternative the code suggests is to keep the single method and only pull the repeated id checks into a helper that compares lists of ids. That would shorten the method but leave the real weakness, where one failure hides the rest, in place. It would also change how the children's order is asserted. Splitting along the three groups the comments already mark is the smaller conceptual step and keeps every assertion as it stands.

Each new test must keep exactly the checks it had. The top-level test keeps size 4, type 4 at index 0, the folder's id at index 1, and types 15 and 16 after it. The children test reloads the top level, takes top.get(1).getChildren(), and still expects B at index 0 and A at index 1. It also compares those children with getFolderItems and checks both getParentId results. The gesture and icon test previously reached A through the shared children variable. It now reaches A through loadTopLevel().get(1).getChildren().get(1), the same path the children test pins, and keeps the SOURCE_FINAL, path-suffix and BitmapDrawable checks.

One edge case matters. The second and third tests rely on the folder sitting at index 1 of the top level. The first test is the one that pins this. If the folder ever moves, the first test names the cause directly, while the other two fail with an id or index mismatch. That is no worse than today and more informative.

The only new import is org.junit.Before. Nothing outside this test calls into it, so no other code needs to change. The private add helper keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Saves a folder with two children through IconEditor, then checks how WrapperInfoFactory loads
  * them back. The checks cover the top-level list under parent -2, the children's order, parent
- * lookups, gesture items and the saved icon file. The test opens the editor before saving and
- * closes it before any loading. It also gives one child a gesture and an own bitmap, so that the
- * later checks have something to find.
+ * lookups, gesture items and the saved icon file, each in its own test. The setup opens the editor
+ * before saving and closes it before any test loads. It also gives one child a gesture and an own
+ * bitmap, so that the checks have something to find.
  */
 package com.veltazo.wheellauncher.wrapper;
 
@@ -18,6 +18,7 @@
 import com.veltazo.wheellauncher.LauncherUtils;
 import com.veltazo.wheellauncher.WheelTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapperStoreTest extends WheelTestSupport {
 
+    /** The parent id of the top level of the wheel. */
+    private static final long TOP_LEVEL = -2;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private long folder;
+    private long a;
+    private long b;
 
     /**
      * Saves an item at slot pos under parent, with an empty Intent's URI and the icon name
@@ -39,22 +47,28 @@
         return editor.save(type, pos, new Intent().toUri(0), "ic_apps", parent, null, label);
     }
 
-    @Test
-    public void savedItemsLoadAsATreeInSlotOrderWithTheirGesturesAndIcons() {
+    /** Saves the folder at top-level slot 1 and A, then B, at its slot 0; A gets a gesture and a bitmap. */
+    @Before
+    public void saveFolderWithTwoChildren() {
         IconEditor editor = new IconEditor(context);
         editor.open();
-        // -2 is the parent id of the top level, as the loadWrappers call and the getParentId check
-        // below show.
-        long folder = add(editor, 7, 1, -2, "Folder");
-        long a = add(editor, 6, 0, folder, "A");
+        folder = add(editor, 7, 1, TOP_LEVEL, "Folder");
+        a = add(editor, 6, 0, folder, "A");
         // B is saved after A at the same slot 0.
-        long b = add(editor, 6, 0, folder, "B");
+        b = add(editor, 6, 0, folder, "B");
         editor.setGesture(a, 3);
         editor.saveIconBitmap(a, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         editor.close();
+    }
 
+    private List<WrapperInfo> loadTopLevel() {
+        return WrapperInfoFactory.loadWrappers(context, TOP_LEVEL, false);
+    }
+
+    @Test
+    public void topLevelHoldsTheFolderAtItsSlotAmongTheStoreItems() {
         // The new store's items (apps, contacts, files) make room at the folder's slot.
-        List<WrapperInfo> top = WrapperInfoFactory.loadWrappers(context, -2, false);
+        List<WrapperInfo> top = loadTopLevel();
         // The folder saved at slot 1 is expected at index 1, between the type 4 row and the rows
         // of types 15 and 16.
         assertEquals(4, top.size());
@@ -62,6 +76,11 @@
         assertEquals(folder, top.get(1).getId());
         assertEquals(15, top.get(2).getType());
         assertEquals(16, top.get(3).getType());
+    }
+
+    @Test
+    public void folderChildrenLoadInReverseSaveOrderAndKnowTheirParent() {
+        List<WrapperInfo> top = loadTopLevel();
         // Each save at slot 0 puts the item before the earlier ones.
         List<WrapperInfo> children = top.get(1).getChildren();
         assertEquals(b, children.get(0).getId());
@@ -69,11 +88,15 @@
         // getFolderItems must find the same children from the loaded top list by the folder's id.
         assertEquals(children, LauncherUtils.getFolderItems(context, top, folder));
         assertEquals(folder, WrapperInfoFactory.getParentId(context, a));
-        assertEquals(-2, WrapperInfoFactory.getParentId(context, folder));
+        assertEquals(TOP_LEVEL, WrapperInfoFactory.getParentId(context, folder));
+    }
 
+    @Test
+    public void gestureAndOwnIconAreFoundForAChildInsideTheFolder() {
         // Gestures are found in folders too; an own icon is files/.database/<id>.png.
         assertEquals(a, WrapperInfoFactory.loadGestureItems(context).get(0).getId());
-        WrapperInfo info = children.get(1);
+        // A is the folder's second child, after B.
+        WrapperInfo info = loadTopLevel().get(1).getChildren().get(1);
         // The bitmap saved for A makes its icon source SOURCE_FINAL.
         assertEquals(WrapperInfo.SOURCE_FINAL, info.getIconSource());
         assertTrue(info.getIconFile(context).getPath().endsWith("files/.database/" + a + ".png"));
